When a doctor has no credentials in progress, the screen shows the empty layout and turns off both pull gestures, so the user cannot ask for the list again from there. Let the user tap the empty layout to load the list again from the first page. Repeated taps during a reload must not start extra requests, and pull-to-refresh must keep working as it does today.

In the success handler, an empty result with `pageNum` equal to 1 calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and makes `emptyLayout.root` visible. From then on neither gesture works, and `initRefresh` wires nothing except the refresh and load-more listener. A credential created after that result arrives stays out of the user's reach on this screen unless something outside these gestures triggers a load.

The smallest gesture that fits is a tap on the empty layout itself. One alternative is to leave pull-to-refresh enabled on an empty first page, but that changes a deliberate choice and depends on how the empty layout sits relative to the refresh layout. Another is to call `autoRefresh()` from the tap, but refresh is disabled at that moment, so I would have to enable it first and restore it if the result is empty again. Calling the same reload that `onRefresh` performs avoids both problems, and `showLoading()` already gives feedback when a request starts. I therefore move the body of `onRefresh` into `reloadFirstPage()` and use it from both gestures, so pull-to-refresh still sets `pageNum` to 1, clears `list`, notifies the adapter and requests the page, in that order.

Repeated taps need care. Results are probably appended to `list`, so two quick taps that each return the same 3 items could leave 6 rows, because both clears run before either result arrives. The tap handler therefore disables the empty layout before it requests the page, and the `complete` callback enables it again. I put that in `complete` rather than in the success handler because a failed request has to leave the layout tappable too. This relies on `complete` also running after a failure, which is probably so, since the same callback ends the refresh animation and dismisses the loading indicator, but it still has to be checked.

Take a doctor whose first page is empty. Under the present lines a tap on the empty layout does nothing, and `pageNum` stays at 1 with no new request. Under the new lines the tap calls `getCredentialsGoingList("1", 1, readDoctorId())`. If that page is still empty, the same branch runs again, the layout stays visible and the next tap works. If it returns 3 items, the result follows the path of any non-empty first page. A second tap before `complete` runs does nothing, because the layout is disabled.

A test should pin down that one tap after an empty first page issues exactly one request for page 1, that a second tap before completion issues none, and that a tap works again after both an empty result and a failure. It should also confirm that a pull-to-refresh after page 3 still clears the rows and requests page 1. It is worth checking on a device that no other view covers the empty layout and takes the touch.

@@ -66,13 +66,15 @@
             }, complete = {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // A tap on the empty layout disables it until its request has completed.
+                binding.emptyLayout.root.isEnabled = true
                 dismissLoading()
             }
             ) {
                 //success
                 if (pageNum == 1 && (it?.list == null || it.list.isNullOrEmpty())) {
                     // A first page with no items disables both gestures and shows the empty layout
-                    // instead of the list.
+                    // instead of the list. A tap on that layout loads the first page again.
                     binding.refreshLayout.setEnableRefresh(false)
                     binding.refreshLayout.setEnableLoadMore(false)
                     binding.emptyLayout.root.visibility = View.VISIBLE
@@ -124,15 +126,29 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Resetting and clearing before the request makes the new page 1 replace the old
-                // rows instead of appending to them.
-                pageNum = 1
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                requireViewModel().getCredentialsGoingList("1", pageNum, readDoctorId())
+                reloadFirstPage()
             }
 
         })
+
+        // Both gestures are off while the empty layout is shown, so a tap on it reloads instead.
+        // It is disabled until the request completes, so that repeated taps cannot load the same
+        // page twice.
+        binding.emptyLayout.root.setOnClickListener { emptyView ->
+            emptyView.isEnabled = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1. Resetting and clearing before the request makes the new page 1
+     * replace the old rows instead of appending to them.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        requireViewModel().getCredentialsGoingList("1", pageNum, readDoctorId())
     }
 
     override fun onDestroy() {
